The preference page labels carry an & before their mnemonic letter, and the bundle only returns that raw text. Panels that need a readable label have to strip the marker themselves, and nothing here tells them which key the marker names. Let callers ask the bundle for the display text and for the mnemonic of any string, while the existing lookups keep returning exactly what they do now.

The strings in this bundle use a convention of their own: an & sits directly before the mnemonic letter, as in "&Navigation Bar". The getString method passes the key to getStringImpl and returns the result untouched, so the marker travels out with the text. The convention is explained in a comment beside the array, but no method interprets it. ClassPanel, for one, wraps getString in StringUtils.stripMnemonic to get a usable label. The bundle owns the convention, so it is the natural place to offer both halves of it.

I want two getters, one for the display text and one for the mnemonic key, both built on getString. Changing getString to drop the marker would be shorter, but any caller that reads the mnemonic out of the raw text would lose it, and stripping callers depend on today's contract. Storing separate plain strings and letters is also unattractive: entries are positional, so every addition would have to be mirrored in PreferencesArb_ja, and the two forms could drift apart. Deriving both from the resolved string avoids that, and it follows whichever bundle the loader picked.

For the "&Navigation Bar" entry, getString gives "&Navigation Bar" and will go on doing so. The new label getter gives "Navigation Bar", and the mnemonic getter gives 'N', which is 78 as an int. The first entry, the sentence about selecting a category from the tree control, has no & at all, so its label comes back unchanged and its mnemonic is 0. I return the letter in upper case because Swing's setMnemonic(int) expects a key code, and for plain Latin letters that code is the upper-case character. Zero matches KeyEvent.VK_UNDEFINED, so callers need no special value.

Both getters have to agree on what counts as a marker, so they share one private search. It accepts an & only when a letter or digit follows. A string such as "Forms & Panels" therefore keeps its ampersand and reports no mnemonic, and an & at the very end is ignored without reading past the string. The search moves on after a rejected &, so "Forms & &Panels" still finds the P. Only the first marker is removed, and trailing spaces and line breaks stay, since the comment says they are kept on purpose. A translated label that puts its mnemonic in brackets would probably keep the bare letter in brackets, which is readable enough.

The comment about the & should also say which getter does what, because it is where someone adding a string will look. Tests should pin the navigation label and its key, an entry without a marker, and getString still returning the raw form. The search is private, so the literal-ampersand cases can only be covered through a bundle entry containing one. Moving the panels over to the new getters can wait, as nothing forces them to change.

@@ -55,7 +55,8 @@
     resources = (ArrayResourceBundle)BundleLoader.getBundle(baseName, PreferencesArb.class.getClassLoader());
 
     // An & in a label precedes its mnemonic letter, and trailing spaces such as in "ADF Swing "
-    // and the \n breaks are kept as written.
+    // and the \n breaks are kept as written. getString leaves the & in place, getPlainLabel drops
+    // it, and getMnemonicKey returns the letter after it.
     contents = new Object[] { 
     "To edit a ADF Swing preferences category, select it from the tree control.", 
     "&Navigation Bar", 
@@ -98,6 +99,39 @@
     return resources.getStringImpl(key);
   }
 
+  /**
+   * Returns the text for key as it should be displayed, without the & that marks the mnemonic. For
+   * example, getPlainLabel(NAVIGATIONBAR) gives "Navigation Bar". Text without a marker is returned
+   * unchanged.
+   */
+  public static String getPlainLabel(int key) {
+    String text = getString(key);
+    int marker = findMnemonicMarker(text);
+    return marker < 0 ? text : text.substring(0, marker) + text.substring(marker + 1);
+  }
+
+  /**
+   * Returns the mnemonic of the text for key in upper case, the form Swing's setMnemonic(int)
+   * takes, or 0 if the text marks none.
+   */
+  public static int getMnemonicKey(int key) {
+    String text = getString(key);
+    int marker = findMnemonicMarker(text);
+    return marker < 0 ? 0 : Character.toUpperCase(text.charAt(marker + 1));
+  }
+
+  // Only an & directly before a letter or digit is a marker; any other & is ordinary text.
+  private static int findMnemonicMarker(String text) {
+    int marker = text.indexOf('&');
+    while (marker >= 0 && marker + 1 < text.length()) {
+      if (Character.isLetterOrDigit(text.charAt(marker + 1))) {
+        return marker;
+      }
+      marker = text.indexOf('&', marker + 1);
+    }
+    return -1;
+  }
+
   public static char getChar(int key) {
     return resources.getCharImpl(key);
   }
